Tapping the tab strip only works in two fixed strips at the left and right edges. Their width is the measured width of the app-name string, not the width of the titles actually drawn there. So part of a long neighbouring title does nothing when tapped, while empty space beside a short one switches pages. Titles that slide into view during a scroll, such as the one two pages ahead, cannot be tapped at all. A tap should select the page whose title is under the finger, wherever onDraw placed that title. A tap on the selected page's own title should change nothing.

Today onTouchEvent reacts only to ACTION_DOWN and compares the touch x against two strips. The right strip runs from endPointX-titleWidth to endPointX, where endPointX is the viewWidth cached by the last onDraw. The left strip runs from 0 to titleWidth. titleWidth is the measured width of the R.string.app text in the title paint. It has nothing to do with the labels the adapter returns through getLabel. The branches on currentPage decide which strip counts: on the first page only the right one, on the last page only the left one, and on middle pages both, with the right one tested first.

onDraw places titles by quite different rules. At rest, when scrollOffset is 0, the second layout is used. The current title is centered by starting it at middlePosition-currentTitleWidth/2f. The previous title is pinned at x 5 while the scroll offset is below middlePosition-preTitleWidth-currentTitleWidth/2f. The next title is pinned at viewWidth-nextTitleWidth. So each neighbour occupies exactly its own measured width, starting at 5 on the left and ending at the view width on the right. The tap strips ignore those widths. Any title noticeably longer or shorter than the app-name string has a mismatched hit area.

Take a view width of 720, a titleWidth of 60 and a rangeFontWidth of 10. First, suppose the next title is 150 wide. It is drawn from 570 to 720, but the right strip covers only 660 to 720. A tap at x 600 lands on the visible text, falls through every branch and goes to super, so nothing happens. Second, suppose the next title is only 30 wide and drawn from 690 to 720. A tap at x 665 lands on empty bar area, yet it is inside the strip and advances the page.

Scrolling makes this worse. In the first layout the next title moves in from the right, and the title after it follows the next title's right edge or is pinned at viewWidth-afterNextTitleWidth. Neither position matches the strips, and the only pages the handler can ever reach are currentPage-1 and currentPage+1.

The straightforward fix is to hit-test the titles that were really drawn. onDraw is the only place that knows, frame by frame, which label went to which x, so it should leave that information behind. I could instead repeat the geometry in onTouchEvent, recomputing middlePosition, the two layout branches and every pinning threshold. That would duplicate the most delicate arithmetic in the class, and the two copies would drift apart the first time someone adjusts the drawing. Recording the positions while drawing keeps one source of truth.

To do that I route every title through one private drawing method. It draws the label at the given x with the title paint exactly as configured at that moment, then stores the page index and the horizontal extent. Each call site already has the title's width at hand: currentTitleWidth, nextTitleWidth, afterNextTitleWidth or preTitleWidth. So I pass the width in rather than measuring again. The baseline expression viewHeight-bottomLineHeight-indicatorHeight-15.0f was written out at every drawText call. It moves into that method unchanged, so text lands on the same pixels as before. The existing comment about baselines sitting 15 px above the bar stays true. The alpha set on titlePaint before each call still applies, because the method draws with titlePaint and does not touch its alpha.

For each drawn title the page index is fixed by its call site. The pinned or moving current title is currentPage. Both positions of the next title are currentPage+1. Both positions of the title after it are currentPage+1+1. Both positions of the previous title are currentPage-1. I keep the records in three small parallel arrays of length four plus a count, and reset the count at the top of onDraw right after viewWidth and viewHeight are read. Each layout draws at most three titles per frame, so four leaves a margin, and the method simply stops recording if the arrays are ever full rather than growing them during a draw.

The stored extent runs from x-rangeFontWidth to x+width+rangeFontWidth. That is the same padding the highlighted bar already adds around a title, so the tappable area of a title matches the bar drawn under it when it is selected. Vertically the whole strip counts, as it did before, since the view is a single row of labels.

Padded extents can overlap. The previous title drawn right against the current one's left side is the obvious case. When a tap falls inside more than one extent, I pick the title whose center is nearest to the tap x. This is deterministic and matches what the user most likely aimed at.

The other decision is what counts as the selected page. During a scroll currentPage is the left page of the pair on screen, not necessarily the page the pager considers current. If I compared against currentPage, a tap on the title pinned at x 5 in the first layout would be ignored even though that title looks unselected. So the handler compares the hit page with viewPager.getCurrentItem(), which comes from the support library the class already uses. If they are equal the tap goes to super. Otherwise setCurrentItem moves the pager and updates currentPage immediately, as it does today. At rest currentPage and the pager's item should probably agree anyway, so ordinary taps behave the same whichever value is used.

The guards stay explicit. With no pager attached the handler returns super as before. Before the first draw the count is zero, so nothing is hit and the tap goes to super. The old code instead used a viewWidth of 0 for its right strip. If the adapter shrinks after the last frame, a recorded page index can be at or beyond getCount(). I reject such a page rather than passing it to setCurrentItem, which would otherwise leave currentPage pointing past the last label until the next draw.

Everything else in the contract stays. Only ACTION_DOWN is handled, with the same unmasked getAction comparison. A handled down still returns true so the view receives the rest of the gesture. All other actions and unhandled downs still go to super. setCurrentItem, setViewPager and the listener forwarding are untouched. titleWidth keeps its other role as the edge distance at which the bar fades out in both layouts. viewWidth and viewHeight are still cached by onDraw because the layout code uses them.

Three comments become false. The class header says onDraw caches the size that onTouchEvent uses to map edge taps to neighbouring pages. The viewWidth doc says onTouchEvent reads it. The titleWidth doc says it sets the tap zone. I reword all three to describe the recorded title extents, and I drop the inline comments about endPointX and edge zones along with the code they described.

In the first example above, a tap at 600 now falls in the next title's extent of 560 to 730 and selects currentPage+1. In the second, a tap at 665 is outside the short title's extent of 680 to 730, so it goes to super and the page stays put.

A test should lay out a strip at a known width with labels of clearly different lengths. It should check that a down on the middle of a long neighbour switches pages and that a down in the gap beside a short neighbour does not. It should check that a down on the centered current title returns super's result without a page change, and that a down before any draw changes nothing. It should also check that during a partial scroll a down on the title two pages ahead selects that page. Finally, a case where the adapter's count drops between draw and touch should confirm that an out-of-range page is never selected.

@@ -4,9 +4,9 @@
  * makes this view the pager's page-change listener. The three callbacks update currentPage,
  * scrollState and scrollOffset, redraw, and pass each event on to any listener set through
  * setOnPageChangeListener(). onDraw() turns scrollOffset into title positions and into the alpha
- * of the bar and text, and caches the view size that onTouchEvent() uses to map a tap at either
- * edge to the previous or next page. The adapter must implement StringLookup, which supplies the
- * titles.
+ * of the bar and text, and records where each title lands so that onTouchEvent() can map a tap on
+ * any visible title to that title's page. The adapter must implement StringLookup, which supplies
+ * the titles.
  */
 package com.dalbemex.share.view;
 
@@ -58,16 +58,23 @@
     //矩形框的高度
     private float indicatorHeight;
     /**
-     * Size recorded by the last onDraw(); onTouchEvent() reads viewWidth, so it stays 0 until the
-     * first draw.
+     * Size recorded by the last onDraw(); both stay 0 until the first draw.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * Width of the R.string.app text in the title paint. It sets both the tap zone at each edge
-     * and the distance from an edge at which the bar fades out.
+     * Width of the R.string.app text in the title paint. It sets the distance from an edge at
+     * which the bar fades out.
      */
     private float titleWidth;
+    /**
+     * Pages and padded horizontal extents of the titles drawn by the last onDraw(), at most four.
+     * onTouchEvent() hit-tests them so that a tap on any visible title selects that title's page.
+     */
+    private int[] drawnTitlePages=new int[4];
+    private float[] drawnTitleLeft=new float[4];
+    private float[] drawnTitleRight=new float[4];
+    private int drawnTitleCount=0;
     //绘制字体的笔
     private Paint titlePaint;
     //绘制底部的直线的笔
@@ -253,6 +260,8 @@
 		super.onDraw(canvas);
 		viewWidth=getWidth();
 		viewHeight=getHeight();
+		// Every frame records its titles afresh; with no pager or no pages nothing is tappable.
+		drawnTitleCount=0;
 		
 		if(viewPager!=null)
 		{
@@ -275,7 +284,7 @@
 			        titlePaint.setAlpha(normalAlpha);
 			        // Text baselines sit 15 px above the bar, which lies directly on top of the
 			        // bottom line.
-			        canvas.drawText(currentTitle, /*左边正常起点*/5.0f , viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+			        drawTitle(canvas, currentTitle, currentTitleWidth, currentPage, /*左边正常起点*/5.0f);
 			      
 			        if(currentPage!=amountTitle-1)  //如果不是最后一个Title.则显示下一个title标题
 			        {
@@ -287,7 +296,7 @@
 			            {
 			              //不用绘制渐变的矩形，使用正常的title位置显示。
 			                //这里的viewWidth-nextTitleWidth表示右边正常起点，因为不在中间显示的就统一放到右边。
-			                canvas.drawText(nextTitle, /*右边正常起点*/viewWidth-nextTitleWidth, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+			                drawTitle(canvas, nextTitle, nextTitleWidth, currentPage+1, /*右边正常起点*/viewWidth-nextTitleWidth);
 			            }
 			            //否则进行渐变
 			            else
@@ -327,7 +336,7 @@
                                 titlePaint.setAlpha(normalAlpha+(int)(titleAlphaSpeed*relativeX));
                             }
 
-			                canvas.drawText(nextTitle, nextTilteStartPointX, viewHeight-bottomLineHeight-indicatorHeight-15.0f,titlePaint);
+			                drawTitle(canvas, nextTitle, nextTitleWidth, currentPage+1, nextTilteStartPointX);
 			              
 			        	    //矩形框的动态渐变，从titleWidth的不透明度0渐变到255
                             //矩形的左上角X坐标前移动rangeFontWidth，增加的是字体和矩形之间的空白
@@ -346,12 +355,12 @@
                                 float afterNextTitleWidth=titlePaint.measureText(afterNextTitle);
                                 if(scrollOffset<(middlePosition+nextTitleWidth/2f+afterNextTitleWidth))
                                 {
-                                    canvas.drawText(afterNextTitle, viewWidth-scrollOffset+(middlePosition+nextTitleWidth/2f), viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+                                    drawTitle(canvas, afterNextTitle, afterNextTitleWidth, currentPage+1+1, viewWidth-scrollOffset+(middlePosition+nextTitleWidth/2f));
                                 }
                                 else
                                 {
                                     //没有的话就直接使用View的宽度
-                                    canvas.drawText(afterNextTitle, /*右边正常起点*/viewWidth-afterNextTitleWidth, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+                                    drawTitle(canvas, afterNextTitle, afterNextTitleWidth, currentPage+1+1, /*右边正常起点*/viewWidth-afterNextTitleWidth);
                                 }
                             }
  
@@ -383,7 +392,7 @@
                         titlePaint.setAlpha(normalAlpha+(int)(titleAlphaSpeed*indicatorXRange));
                     }
 
-		            canvas.drawText(currentTitle, middlePosition-scrollOffset-currentTitleWidth/2f, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+		            drawTitle(canvas, currentTitle, currentTitleWidth, currentPage, middlePosition-scrollOffset-currentTitleWidth/2f);
                     
                   //矩形框的动态渐变，从titleWidth的不透明度0渐变到255
                     //矩形的左上角X坐标前移动rangeFontWidth，增加的是字体和矩形之间的空白
@@ -404,12 +413,12 @@
 			            if(scrollOffset<middlePosition-preTitleWidth-currentTitleWidth/2f)
 			            {
 			              //不用绘制渐变的矩形，使用正常的title位置显示。
-			                canvas.drawText(preTitle, /*左边正常起点*/5.0f, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+			                drawTitle(canvas, preTitle, preTitleWidth, currentPage-1, /*左边正常起点*/5.0f);
 			            }
 			            //否则跟随当前title移动
 			            else
 			            {
-			                canvas.drawText(preTitle, middlePosition-preTitleWidth-scrollOffset-currentTitleWidth/2f, viewHeight-bottomLineHeight-indicatorHeight-15.0f,titlePaint);
+			                drawTitle(canvas, preTitle, preTitleWidth, currentPage-1, middlePosition-preTitleWidth-scrollOffset-currentTitleWidth/2f);
 			                
 			            }
 			        }
@@ -425,7 +434,7 @@
 			            {
 			              //不用绘制渐变的矩形，使用正常的title位置显示。
 			                //这里的viewWidth-nextTitleWidth表示右边正常起点，因为不在中间显示的就统一放到右边。
-			                canvas.drawText(nextTitle, /*右边正常起点*/viewWidth-nextTitleWidth, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+			                drawTitle(canvas, nextTitle, nextTitleWidth, currentPage+1, /*右边正常起点*/viewWidth-nextTitleWidth);
 			            }
 			        }
 			    }
@@ -438,71 +447,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-	    float startPoointX=0f;
-	    // endPointX uses the width from the last onDraw(); a tap zone is titleWidth wide at each
-	    // edge.
-	    float endPointX=viewWidth;
-	    float pointX=event.getX();
 	    // Before setViewPager accepts a pager, touches go to super.
 	    if(viewPager==null)
 	    {
 	        return super.onTouchEvent(event);
 	    }
+	    // Only ACTION_DOWN is handled here; other actions, and downs that hit no title of another
+	    // page, go to super.
+	    if(event.getAction()!=MotionEvent.ACTION_DOWN)
+	    {
+	        return super.onTouchEvent(event);
+	    }
 	    int amountTitle=viewPager.getAdapter().getCount();
-	    // Only ACTION_DOWN is handled here; other actions, and downs outside the edge zones, go to
-	    // super.
-	    switch(event.getAction())
-	    {
-	        case MotionEvent.ACTION_DOWN:
-	            // On the first page only the right zone acts, and only with more than one page;
-	            // with a single page every tap falls through.
-	            if(currentPage==0)
-	            {
-	                if(amountTitle>1&&pointX<=endPointX&&pointX>=endPointX-titleWidth)
-	                {
-	                    setCurrentItem(1);
-	                }
-	                else
-	                {
-	                    return super.onTouchEvent(event);
-	                }
-	            }
-	            else if(currentPage==amountTitle-1)
-	            {
-	                // On the last page only the left zone acts, moving back one page.
-	                if(pointX>=startPoointX&&pointX<=titleWidth)
-	                {
-	                    setCurrentItem(currentPage-1);
-	                }
-	                else
-	                {
-	                    return super.onTouchEvent(event);
-	                }
-	            }
-	            else
-	            {
-	                // On middle pages the right zone goes forward and the left zone back; the
-	                // right zone is tested first.
-	                if(pointX<=endPointX&&pointX>=endPointX-titleWidth)
-	                {
-	                    setCurrentItem(currentPage+1);
-	                }
-	                else if(pointX>=startPoointX&&pointX<=titleWidth)
-	                {
-	                    setCurrentItem(currentPage-1);
-	                }
-	                else
-	                {
-	                    return super.onTouchEvent(event);
-	                }
-	            }
-	            break;
-	        default:
-	            return super.onTouchEvent(event);
-	            
-	    }
+	    int targetPage=findTitleAt(event.getX());
+	    // A tap on the selected page's own title, or on a title whose page the adapter no longer
+	    // has, changes nothing.
+	    if(targetPage<0||targetPage>=amountTitle||targetPage==viewPager.getCurrentItem())
+	    {
+	        return super.onTouchEvent(event);
+	    }
+	    setCurrentItem(targetPage);
 	    // A handled down returns true, so the view receives the rest of that gesture.
 	    return true;
+	}
+	
+	/**
+	 * Draws one title at x on the common baseline, 15 px above the bar, and records its extent,
+	 * widened by rangeFontWidth on each side like the bar, for onTouchEvent().
+	 */
+	private void drawTitle(Canvas canvas, String title, float titleTextWidth, int page, float x)
+	{
+	    canvas.drawText(title, x, viewHeight-bottomLineHeight-indicatorHeight-15.0f, titlePaint);
+	    if(drawnTitleCount<drawnTitlePages.length)
+	    {
+	        drawnTitlePages[drawnTitleCount]=page;
+	        drawnTitleLeft[drawnTitleCount]=x-rangeFontWidth;
+	        drawnTitleRight[drawnTitleCount]=x+titleTextWidth+rangeFontWidth;
+	        drawnTitleCount++;
+	    }
+	}
+	
+	/**
+	 * Returns the page of the title drawn under x by the last onDraw(), or -1 if none. Where padded
+	 * extents overlap, the title whose center is nearest to x wins.
+	 */
+	private int findTitleAt(float x)
+	{
+	    int page=-1;
+	    float nearest=Float.MAX_VALUE;
+	    for(int i=0;i<drawnTitleCount;i++)
+	    {
+	        if(x>=drawnTitleLeft[i]&&x<=drawnTitleRight[i])
+	        {
+	            float distance=Math.abs(x-(drawnTitleLeft[i]+drawnTitleRight[i])/2f);
+	            if(distance<nearest)
+	            {
+	                nearest=distance;
+	                page=drawnTitlePages[i];
+	            }
+	        }
+	    }
+	    return page;
 	}
 	
 	/**
